The meetings test checks whether a screen shows a given text with bare `assertTrue(ui.shows(...))` and `assertFalse(ui.shows(...))`. When one of these fails, JUnit throws an AssertionError with no message, so the report names neither the meeting title nor whether it was missing or present by mistake. The scope checks (upcoming against past) are exactly where a regression would show up. Each failure should name the text involved and say whether it was expected on screen or expected to be absent. The checks themselves must stay as strict as they are now.

The meetings test opens the "Schůze" module and then makes three visibility checks on the meeting list. It asserts that "Schůze výboru – leden" is shown, that "Shromáždění vlastníků 2026" is not shown while the default upcoming scope is active, and, after tapping "Minulé", that "Shromáždění vlastníků 2027" is no longer shown. Each check passes the boolean from `ui.shows(...)` straight into `assertTrue` or `assertFalse` with no message.

In JUnit 4 the single-argument `assertTrue(boolean)` passes a null message to `fail`. A failing check therefore throws a plain `java.lang.AssertionError` with nothing after the class name. The `assertEquals` calls in the same class behave differently: a wrong toast prints the expected and actual strings. A visibility check that goes wrong prints nothing useful, and the only way to tell which of the three failed is the stack trace line number.

Consider a regression where the scope filter stops applying and the upcoming list also shows the 2026 assembly. Today the report reads "java.lang.AssertionError" and points at a line in the meetings test. Someone then has to open the file and count lines to learn that the past assembly leaked into the upcoming scope. After the change, the same failure reads: java.lang.AssertionError: Expected the screen not to show "Shromáždění vlastníků 2026". The report itself says which meeting and which direction.

The clearer idiom is the message-taking overload `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Writing the message inline at each of the three call sites would repeat the same string building three times, and it would be easy for the message and the checked text to drift apart when someone edits a title. So I want two small private helpers next to the existing `admin` helper. One asserts that a text is shown, the other that it is hidden, and each builds its message from the very string it checks. The text then appears once per call site and the message cannot name a different meeting than the one tested.

I also considered dropping the negative checks in favour of `ui.await`, which already reports timeouts for the positive case. That would be wrong here. `await` waits for something to appear, while the two `assertFalse` checks are about absence and must stay immediate: the first one runs before "Minulé" is tapped, precisely to prove that the default scope hides the past assembly. Swapping the positive check on the committee meeting to `await` would also change its meaning. Today it is an instant check made right after the 2027 assembly has appeared, and I want to keep that timing. The helpers call `ui.shows` exactly as the test does now, so the timing and strictness of every check stay the same.

The helpers take the `Ui` as a parameter rather than reading a field, just as `admin` returns a fresh `Ui` per test and keeps no shared state. They are `private static` like `admin`, so nothing outside the class can come to depend on them. The `assertTrue` and `assertFalse` imports stay, now used only inside the helpers, so the import block needs no change.

The comment about the default scope being upcoming sits between the first two checks and is still true, so it stays where it is. Nothing in the ballot test uses `ui.shows`. It relies on `await` and `assertEquals` on the toast, which already report useful detail, so it needs no change.

The message wording follows the two cases exactly. The shown helper says "Expected the screen to show" and the hidden helper says "Expected the screen not to show", each followed by the text in double quotes. The quotes matter because several titles differ only in the year or contain an en dash, and a visible boundary makes trailing spaces or a wrong dash easy to spot.

The edge cases are small. An empty or null text would still be passed to `ui.shows` as before. The helper only adds the message, and string concatenation with a null gives "null" rather than throwing, so no path that works today breaks. When the condition holds, both helpers do exactly what the bare assertions did, so passing runs behave the same.

A quick way to confirm the messages is to temporarily invert one expectation, for instance asserting that "Shromáždění vlastníků 2027" is hidden in the upcoming scope. The failure should name that title and the word "not". Running the class normally should still pass both tests with the same three visibility checks in the same order.

@@ -61,13 +61,13 @@
     @Test public void meetingsSwitchBetweenUpcomingAndPastAndTakeAnAttachment() throws IOException {
         Ui ui = admin("Schůze");
         ui.await("Shromáždění vlastníků 2027");
-        assertTrue(ui.shows("Schůze výboru – leden"));
+        assertShown(ui, "Schůze výboru – leden");
         // The default scope is upcoming, so the past assembly is absent until the past segment is
         // tapped.
-        assertFalse(ui.shows("Shromáždění vlastníků 2026"));
+        assertHidden(ui, "Shromáždění vlastníků 2026");
         ui.tap("Minulé");
         ui.await("Shromáždění vlastníků 2026");
-        assertFalse(ui.shows("Shromáždění vlastníků 2027"));
+        assertHidden(ui, "Shromáždění vlastníků 2027");
         ui.tap("Shromáždění vlastníků 2026");
         ui.await("Společenská místnost");
         ui.await("zapis-2026.pdf");
@@ -91,4 +91,14 @@
         ui.tap(module);
         return ui;
     }
+
+    /** Fails naming the text when the screen does not show it right now. */
+    private static void assertShown(Ui ui, String text) {
+        assertTrue("Expected the screen to show \"" + text + "\"", ui.shows(text));
+    }
+
+    /** Fails naming the text when the screen shows it right now. */
+    private static void assertHidden(Ui ui, String text) {
+        assertFalse("Expected the screen not to show \"" + text + "\"", ui.shows(text));
+    }
 }
